The task icon row in the home page header can mislead. Several task types share the same picture, and the list passed in can repeat a type. The row therefore often shows the same icon two or three times and has no room left for the other kinds of task. Anything past the third entry is silently dropped, so the row never hints that more kinds are waiting. The row should show each distinct icon once, in first-seen order, still at most three. When further kinds exist, a small "+N" marker should say how many are not shown.

Today showTaskIcons clears iconGroup and returns early when the list is null or empty. Otherwise it takes the first `icons.size() > 3 ? 3 : icons.size()` entries and inflates one more_item view for each. It sets each image from getIconRes on that entry and adds the view to the group. It works purely by position in the list and never looks at what the icons actually are.

That clashes with getIconRes itself. Its own comment says several types share an icon. FUV_WRITE_QUESTION and CREATE_FUV_PROJECT both resolve to icon_rwsf, CONSULT_INFO and CREATE_CONSULT both resolve to icon_rwkhjx, and MDT_ADVICE and CREATE_MDT both resolve to icon_rwmdt. Any unknown or null type also falls back to icon_rwkhjx. The fragment builds the list it passes in from its task data, so repeats of one type are probably common as well. The three slots are therefore easily filled with the same picture over and over.

Take the list FUV_WRITE_QUESTION, CREATE_FUV_PROJECT, CONSULT_INFO, MDT_ADVICE, DOCTOR_AUTH. Today the row shows icon_rwsf, icon_rwsf, icon_rwkhjx. The MDT and authentication tasks leave no trace at all. With CONSULT_INFO, CREATE_CONSULT the row shows icon_rwkhjx twice. The row is meant as a summary of what kinds of work are pending, and it gets that wrong in ordinary cases.

The fix has two parts that serve the same goal of an honest summary. First, resolve every type to its icon resource before deciding what to show, and keep each resource once in order of first appearance. Second, cap the distinct icons at three as before, and when more distinct icons exist, add a trailing text marker "+N". N is the number of distinct icons left out, not the number of raw entries. Counting raw entries would make "+N" jump with duplicates that the row has already collapsed, and the marker would mean something different from what the user sees.

I dedupe on the resolved resource id rather than on the type string. Two different types with the same picture look identical on screen, and collapsing only equal strings would still leave icon_rwsf twice in the first example. A LinkedHashSet of Integer gives order of first appearance and uniqueness in one step. Copying it into an ArrayList lets the loop index it. I keep the explicit type arguments instead of the diamond so the code reads like the rest of the file, which uses anonymous classes and pre-lambda style throughout.

Under the new lines, the first example resolves to icon_rwsf, icon_rwkhjx, icon_rwmdt, icon_rwrz. The row shows the first three and then "+1". The second example collapses to the single icon_rwkhjx with no marker. A list of exactly three types with distinct icons shows three icons and no marker, the same as today apart from ordering, which is unchanged. A null element still maps to icon_rwkhjx through getIconRes and merges with any consult entries.

The three-icon cap moves into a named constant, MAX_TASK_ICONS. The loop bound and the overflow count both depend on it, and having the literal 3 in two places invites them drifting apart. I use Math.min for the bound instead of the ternary. It is the same value and reads more directly next to the subtraction that yields the hidden count.

The building of a single icon view moves into its own helper that takes the resolved resource id. It keeps the existing comment about inflating more_item without a parent, since that is still exactly how it behaves. The inflate call, the findViewById of more_item_img_avatar and setImageResource are unchanged. Only the source of the id differs: it now arrives already resolved instead of being looked up inside the loop.

For the marker I create a plain TextView in code rather than inflating more_item and hiding its image. more_item is built around a SimpleDraweeView, and I would only be guessing at its other children. A TextView needs no new layout resource. I give it 12sp text and a few dips of horizontal padding, converted with TypedValue.applyDimension against the display metrics. I take its colour from mTvRight.getCurrentTextColor() so it matches the count text beside it in the same header without introducing a colour resource. That means two new android imports, TypedValue and Gravity, and two java.util imports, ArrayList and LinkedHashSet.

I considered putting the marker inside the last icon slot, for instance as a fourth inflated more_item with text. But the icon layout has no text view I can rely on, and replacing the third icon with "+N" would hide a kind that fits within the cap. A separate trailing view keeps the first three distinct icons intact and adds information only when there is some.

The early return for null or empty input stays, as does the removeAllViews at the top. Repeated calls from the fragment after each load still replace the row instead of appending to it. The marker is added to iconGroup like the icons, so it is cleared by the same call. I drop the dangling else around the loop, because the early return already separates the two cases. The comment about the three-icon cap is rewritten to describe the cap plus the marker, since "only the first three are shown, in list order" would no longer be true.

getIconRes stays public and its mapping stays exactly as it is. Anything calling it gets the same ids. I only extend its doc comment to say that showTaskIcons collapses types landing on the same icon. That way whoever next changes a mapping knows the change also affects how many slots the row uses.

Callers of showTaskIcons notice two things. The row can now hold fewer icon views than before when the input has duplicates, and a fourth child, the "+N" text, appears when more than three distinct icons exist. The method signature and the empty-input behaviour are unchanged. Nothing else in the header is touched: the banner binding, the backlog click handler reading the cached home page response, and the shortcut recycler all stay as they are.

A test should pin down several cases. Duplicate types yield one icon. Different types sharing a picture, such as FUV_WRITE_QUESTION with CREATE_FUV_PROJECT, yield one icon. Order follows first appearance. Four or more distinct icons give three icon children plus a marker reading "+" and the number of further distinct icons. Exactly three distinct icons give no marker. Null or empty input leaves iconGroup with no children. A mixed list containing null should show the fallback icon merged with consult types. Calling the method twice should not accumulate children or markers.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.cyvoto.doctor.widget.CustomBannerView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HeaderViewHolder {
@@ -49,6 +53,10 @@
      * Handed straight to MoreListAdapter as the list it shows.
      */
     private List<MoreListInfo> moreList;
+    /**
+     * Most distinct icons the task row shows; further ones are summed up in a "+N" marker.
+     */
+    private static final int MAX_TASK_ICONS = 3;
 
     public HeaderViewHolder(Context context, ViewGroup parent) {
         this.context = context;
@@ -103,26 +111,40 @@
         iconGroup.removeAllViews();
         if (icons == null || icons.isEmpty()) {
             return;
-        } else {
-            // Caps the row at three icons: for five types only the first three are shown, in list
-            // order.
-            int count = icons.size() > 3 ? 3 : icons.size();
-            for (int i = 0; i < count; i++) {
-                // Inflated without a parent, so the item root's layout_ attributes are dropped and
-                // addView gives it the group's default params.
-                View indexView = LayoutInflater.from(context).inflate(R.layout.more_item, null);
-                SimpleDraweeView ivIcon = (SimpleDraweeView) indexView.findViewById(R.id.more_item_img_avatar);
-                ivIcon.setImageResource(getIconRes(icons.get(i)));
-                iconGroup.addView(indexView);
-            }
-        }
+        }
+        // Types that share a picture (see getIconRes) or repeat in the list collapse into one
+        // icon, kept at the position of their first appearance.
+        List<Integer> iconResIds = resolveDistinctIcons(icons);
+        // Caps the row at MAX_TASK_ICONS distinct icons; the rest are counted in a trailing "+N"
+        // marker instead of being dropped without a trace.
+        int count = Math.min(iconResIds.size(), MAX_TASK_ICONS);
+        for (int i = 0; i < count; i++) {
+            iconGroup.addView(createIconView(iconResIds.get(i)));
+        }
+        int hidden = iconResIds.size() - count;
+        if (hidden > 0) {
+            iconGroup.addView(createOverflowView(hidden));
+        }
+    }
+
+    /**
+     * Resolves each task type to its icon and keeps every icon once, in the order of first
+     * appearance.
+     */
+    private List<Integer> resolveDistinctIcons(List<String> types) {
+        LinkedHashSet<Integer> resIds = new LinkedHashSet<Integer>();
+        for (String type : types) {
+            resIds.add(getIconRes(type));
+        }
+        return new ArrayList<Integer>(resIds);
     }
 
     /**
      * Maps a task event type name to an icon by exact, case-sensitive match on the enum constant's
      * name. Several types share an icon (FUV_WRITE_QUESTION and CREATE_FUV_PROJECT both give
      * icon_rwsf), and any other value, null included since equals(null) is false, falls back to
-     * icon_rwkhjx.
+     * icon_rwkhjx. showTaskIcons collapses types that land on the same icon, so the row never
+     * shows one picture twice.
      */
     public int getIconRes(String type) {
         int resId;
@@ -150,6 +172,31 @@
         return resId;
     }
 
+    private View createIconView(int resId) {
+        // Inflated without a parent, so the item root's layout_ attributes are dropped and
+        // addView gives it the group's default params.
+        View indexView = LayoutInflater.from(context).inflate(R.layout.more_item, null);
+        SimpleDraweeView ivIcon = (SimpleDraweeView) indexView.findViewById(R.id.more_item_img_avatar);
+        ivIcon.setImageResource(resId);
+        return indexView;
+    }
+
+    /**
+     * Builds the "+N" marker telling how many distinct task icons did not fit in the row.
+     */
+    private View createOverflowView(int hidden) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hidden);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Matches the count text next to the row instead of bringing in a colour of its own.
+        overflowView.setTextColor(mTvRight.getCurrentTextColor());
+        overflowView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        overflowView.setPadding(padding, 0, padding, 0);
+        return overflowView;
+    }
+
     @OnClick(R.id.myitem_ly_main)
     public void onBacklogTaskClick(View view) {
         // Reads the home page response cached in Hawk under LOCAL_DATA_HOME_PAGE, the key
